The warehouse part of the product inventory screen crams every warehouse into a single text block, with names and quantities joined by " - " and separated by line breaks. It also builds a "Warehouse" title row that is never put on screen. Each warehouse should have its own table row, with the name in one column and the UOM breakdown in another. A header above these rows should name both columns, the same way the van table does. A first warehouse whose id is 0 should still show its name and real quantity, not an unnamed row of zeros.

Today the warehouse half of the screen starts in loadWarehouseInventory. It runs a grouped query only to learn whether any warehouse rows exist and to read the product_id of the first one. It then hands that id to buildWarehouseText. That helper runs getWarehouseStock and walks the cursor. It builds a single string in which each warehouse appears as "name - quantities" and a "\n" separates one warehouse from the next. The whole string goes into one TextView inside one TableRow. The table therefore has a single cell that the TextView wraps into lines. The names do not line up with anything, and long UOM lists run straight on after the name.

Just before that, loadWarehouseInventory creates a TableRow called tableRow with a TextView titled from R.string.title_warehouse and gives it layout params. That row is never passed to tl.addView, so the title never appears. The van table, by contrast, adds a two-column header (quantity and saleable) when its query returns rows, and then adds one row per result. The two tables on the same screen look and behave differently for no reason the code explains.

There is a quieter flaw in the grouping loop as well. prevWarehouseId starts at 0, and a new warehouse is only opened when warehouseId != prevWarehouseId. If the first row's warehouse id is 0, that condition is false on the first row. The branch that sets the name and loads remainingQuantity from column 1 never runs. warehouseText stays empty and remainingQuantity stays 0, so every UOM of that warehouse comes out as 0 and no name is printed. The position check inside that branch suggests the author meant the first row to always open a warehouse, but the outer condition can skip it.

What I want is for each warehouse to become its own TableRow with two TextViews: the warehouse name and the quantity text. A header row on top names the two columns with title_warehouse and title_quantity. The quantity arithmetic should not change. Every row still divides remainingQuantity by the LDU in column 4, takes the whole units and carries the rest. Each UOM segment still reads "n uomText", segments are still joined with "/", and the trailing slash is still cut.

The loop in buildWarehouseText already has the right shape. It detects a change of id, it closes the previous warehouse, and it closes the last one after moveToNext reaches the end. So I keep the walk and change what "close" means. Instead of appending to a string, closing a warehouse adds a table row. I turn the method into addWarehouseRows, which takes the TableLayout and the product id and returns nothing. It no longer produces a string. A small addWarehouseRow helper takes the table, a name and the accumulated quantity text. It strips a trailing "/", builds the TableRow with padding 5 and MATCH_PARENT layout params like the van rows, adds the two grey TextViews, and adds the row to the table. To make that possible the loop has to remember the current warehouse's name in warehouseName rather than writing it into the output at once. It reads the name from column 0 when the warehouse opens and passes it along when the warehouse closes.

For the id-0 case I make the opening condition "position is 0 or the id changed". The first row then always sets warehouseName, remainingQuantity and an empty quantityText. Only a later change of id adds the previous warehouse's row before opening the next. Later warehouses with id 0 still behave as before, because once the first row has set prevWarehouseId they are compared normally.

I considered keeping buildWarehouseText and splitting its result on "\n" and " - " in loadWarehouseInventory. That would parse text the code itself just formatted, and it would break on any warehouse name containing " - ". Building rows directly where the string was built avoids that entirely and keeps the name and the quantity apart from the start.

I also considered driving the rows from the outer query in loadWarehouseInventory, which already returns one row per warehouse through GROUP BY W.product_id, W.warehouse_id. But that query only selects sname, lname and product_id. It has no quantity or LDU, and the per-UOM breakdown lives in getWarehouseStock. Running getWarehouseStock once per warehouse would need a filter that helper probably does not offer. So the outer query stays as it is, used only to decide whether to draw anything and to obtain the product id. I rewrite its comment so it names the new method and says that method runs its own query for all the warehouse rows.

In loadWarehouseInventory the dangling title row and the lp variable go away. When cursor.moveToFirst() is true, I add a header row built exactly like the van header: two TextViews, title_warehouse and title_quantity, primaryDarkGrey, padding 5. Then I call addWarehouseRows with the product id from the product_id column. The header is added before the warehouse rows because tl.addView appends in call order. The comment that said every warehouse goes into one TextView becomes false, so I replace it. The class comment at the top gains a short note that the warehouse table gets one row per warehouse.

Take an example where getWarehouseStock returns W1 (id 1, quantity 25) over box with LDU 12 and piece with LDU 1, then W2 (id 2, quantity 5) over the same two UOMs. Today the screen shows one cell reading "W1 - 2 box/1 piece" on one line and "W2 - 0 box/5 piece" on the next, with no title. After the change the table shows a header with the warehouse and quantity titles, then a row with "W1" and "2 box/1 piece", then a row with "W2" and "0 box/5 piece". For W1, 25 / 12 is 2 with 1 left, and 1 / 1 is 1. For W2, 5 / 12 is 0 and 5 / 1 is 5.

A second example shows the zero id. Suppose the single warehouse is "Main" with id 0 and quantity 13 over the same UOMs. Today the opening branch is skipped, remainingQuantity stays 0, and the cell reads just "0 box/0 piece" with no name. After the change the row reads "Main" and "1 box/1 piece", since 13 / 12 is 1 with 1 left.

Some edge cases remain. If the outer query has rows but getWarehouseStock returns none, the header now appears with nothing under it. Before, an empty single-cell row was added, so the visible difference is the header text. The cursor in addWarehouseRows is still closed only inside the moveToFirst branch, as before; I am not changing that here. The division by quantityLDU still assumes a non-zero LDU, as the old loop did. addWarehouseRow only strips the slash when one is present, so an empty quantity text cannot make substring throw. In practice every closed warehouse has at least one segment anyway. Adjacent rows per warehouse are still required, and the method comment keeps saying so.

Nothing outside the fragment depends on the removed method, since it was private. The pager adapter only constructs the fragment and reads its simple class name, and neither of those changes. The van table and buildQuantityText stay untouched.

A test on this screen should feed a stock cursor with two warehouses and check three things. The table should hold exactly three rows: a header and two warehouse rows. The first cells should read the names and the second cells the expanded quantities, with no trailing slash. A second case with a first warehouse id of 0 should show its name and its real quantity. A third case with a single warehouse and a single UOM should give one row whose quantity text has no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's stock in two tables, warehouse stock and van inventory, each split into units
  * of measure. onCreateView opens the database and reads the ProductID argument. Once the view
- * exists, onActivityCreated fills the warehouse table and then the van table. Both load methods
+ * exists, onActivityCreated fills the warehouse table, one row per warehouse under a header, and
+ * then the van table. Both load methods
  * query the local SQLite database with productId and build TableRows and TextViews in code. They
  * call helpers that turn a base quantity into text such as "2 box/3 piece" by dividing it across
  * each UOM's LDU.
@@ -71,31 +72,28 @@
 
     /**
      * Rows are grouped by the warehouse id in column 3, and each warehouse's rows must be
-     * adjacent, because a change of id starts a new line. Column 0 is the warehouse name, 1 its
-     * quantity, 2 the UOM text and 4 the LDU. For example, W1 with 25 over box (12) and piece (1),
-     * then W2 with 5, gives "W1 - 2 box/1 piece", a line break, then "W2 - 0 box/5 piece".
-     */
-    private String buildWarehouseText(int productId) {
+     * adjacent, because a change of id starts a new table row. Column 0 is the warehouse name, 1
+     * its quantity, 2 the UOM text and 4 the LDU. For example, W1 with 25 over box (12) and piece
+     * (1), then W2 with 5, adds a row "W1" | "2 box/1 piece", then a row "W2" | "0 box/5 piece".
+     */
+    private void addWarehouseRows(TableLayout tl, int productId) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         Cursor cursor = dbHelper.getWarehouseStock(String.valueOf(productId));
-        String warehouseText = "";
 
         if (cursor.moveToFirst()) {
             int remainingQuantity = 0;
+            String warehouseName = "";
             String quantityText = "";
             int prevWarehouseId = 0;
             while (!cursor.isAfterLast()) {
                 int warehouseId = cursor.getInt(3);
-                if (warehouseId != prevWarehouseId) {
-                    // For each later warehouse, the previous one's text is closed first: its
-                    // trailing slash is cut and a newline is added before the new name.
-                    if (cursor.getPosition() == 0) {
-                        warehouseText = cursor.getString(0) + " - ";
-                    } else {
-                        quantityText = quantityText.substring(0, quantityText.length() - 1);
-                        warehouseText += quantityText + "\n";
-                        warehouseText += cursor.getString(0) + " - ";
+                // The first row always opens a warehouse, even when its id is 0. For each later
+                // warehouse, the previous one's row is added first.
+                if (cursor.getPosition() == 0 || warehouseId != prevWarehouseId) {
+                    if (cursor.getPosition() > 0) {
+                        addWarehouseRow(tl, warehouseName, quantityText);
                     }
+                    warehouseName = cursor.getString(0);
                     remainingQuantity = cursor.getInt(1);
                     quantityText = "";
                 }
@@ -113,10 +111,9 @@
 
                 cursor.moveToNext();
 
-                // The last row closes the final warehouse's text, since no id change follows it.
+                // The last row adds the final warehouse's row, since no id change follows it.
                 if (cursor.isAfterLast()) {
-                    quantityText = quantityText.substring(0, quantityText.length() - 1);
-                    warehouseText += quantityText;
+                    addWarehouseRow(tl, warehouseName, quantityText);
                 }
 
                 prevWarehouseId = warehouseId;
@@ -125,7 +122,33 @@
                 cursor.close();
             }
         }
-        return warehouseText;
+    }
+
+    /**
+     * Adds one row with the warehouse name in the first column and its quantity text, without
+     * the trailing separator, in the second.
+     */
+    private void addWarehouseRow(TableLayout tl, String warehouseName, String quantityText) {
+        if (quantityText.endsWith("/")) {
+            quantityText = quantityText.substring(0, quantityText.length() - 1);
+        }
+
+        TableRow tableRow = new TableRow(context);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView1 = new TextView(context);
+        textView1.setTextColor(ContextCompat.getColor(context, R.color.primaryDarkGrey));
+        textView1.setText(warehouseName);
+
+        TextView textView2 = new TextView(context);
+        textView2.setTextColor(ContextCompat.getColor(context, R.color.primaryDarkGrey));
+        textView2.setText(quantityText);
+
+        tableRow.addView(textView1);
+        tableRow.addView(textView2);
+        tableRow.setPadding(5,5,5,5);
+
+        tl.addView(tableRow);
     }
 
     private void loadVanInventory() {
@@ -189,8 +212,8 @@
     }
 
     private void loadWarehouseInventory() {
-        // Only whether rows exist and the first row's product_id are used. buildWarehouseText runs
-        // its own query for all the warehouse lines.
+        // Only whether rows exist and the first row's product_id are used. addWarehouseRows runs
+        // its own query for all the warehouse rows.
         String warehouseInventorySQL =
                 "SELECT W.sname, W.lname, W.product_id " +
                 " FROM puom PUOM " +
@@ -203,33 +226,26 @@
         Cursor cursor = database.rawQuery(warehouseInventorySQL, null);
 
         TableLayout tl = (TableLayout) getView().findViewById(R.id.tlProductInventoryWarehouse);
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TableRow tableRow = new TableRow(context);
-        tableRow.setLayoutParams(lp);
-
-        TextView textView1 = new TextView(context);
-        textView1.setTextColor(ContextCompat.getColor(context, R.color.primaryDarkGrey));
-        textView1.setText(getString(R.string.title_warehouse));
-
-        tableRow.addView(textView1);
-
-        // Every warehouse goes into one TextView in a single table row.
-        if (cursor.moveToFirst()) {
-            TableRow textViewRow = new TableRow(context);
-            textViewRow.setPadding(5,5,5,5);
+
+        // The header row is added only when the query returns rows, and each warehouse then gets
+        // its own row under it.
+        if (cursor.moveToFirst()) {
+            TextView textView1 = new TextView(context);
+            TextView textView2 = new TextView(context);
+            textView1.setText(getString(R.string.title_warehouse));
+            textView2.setText(getString(R.string.title_quantity));
+            textView1.setTextColor(ContextCompat.getColor(context, R.color.primaryDarkGrey));
+            textView2.setTextColor(ContextCompat.getColor(context, R.color.primaryDarkGrey));
+            TableRow tableRow = new TableRow(context);
+            tableRow.addView(textView1);
+            tableRow.addView(textView2);
+            tableRow.setPadding(5,5,5,5);
+            tl.addView(tableRow);
 
             int productIndex = cursor.getColumnIndex("product_id");
             int productId = cursor.getInt(productIndex);
 
-            String warehouseText = buildWarehouseText(productId);
-
-            TextView textView = new TextView(context);
-            textView.setText(warehouseText);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.primaryDarkGrey));
-
-            textViewRow.addView(textView);
-
-            tl.addView(textViewRow);
+            addWarehouseRows(tl, productId);
         }
 
         if (!cursor.isClosed()) {
